The color pickers in the DIY keyboard screen never show which color is currently chosen. Tapping a background or key color applies it, but the grid looks the same afterwards, and reopening the screen gives no hint of the saved choice. The adapter should be able to mark one entry as selected: a card or swatch shows it is chosen and the previous one goes back to normal. The screen should be able to set that mark either by position or by the color value it has stored. With nothing marked, the grid should look exactly as it does today.

Today `ColorAdapter` holds only the listener, the caller's `colors` array and `kind`. `onBindViewHolder` tints each card with `setCardForegroundColor`, or sets a swatch's background color, and attaches an `OptionClickListener` carrying the row position. Nothing records which entry the user picked, so binding has no way to render a chosen state. This is a real gap for a picker. The keyboard activity builds two of these adapters side by side, kind 0 for background colors and kind 1 for key colors. Without a mark, the user has to remember which of two similar-looking grids they already set.

The adapter is the natural owner of the mark, since it already decides how each row looks. I add one mutable `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add three public methods. `setSelectedPosition` marks by index. `getSelectedPosition` reads the mark back. `setSelectedColor` looks the color up in `colors` and marks the first match, or clears the mark if there is none. The last one suits the activity, which probably keeps the chosen color rather than an index when it saves and restores the keyboard design.

I do not try to wire selection into the click path. `OptionClickListener` lives elsewhere and already casts its owner to `ColorAdapter` for its own work. Changing what it does is outside this file. It is also better for the screen to confirm a choice itself, for example from its `BackgroundChangeListener` callback, than for the adapter to assume every click is accepted. The caller calls `setSelectedPosition` or `setSelectedColor` when it applies a color.

For the visible mark I lean on what the views already support rather than adding drawables. The card kinds use `MaterialCardView`, which has a built-in checked state with a check icon. `onCreateViewHolder` makes each new card checkable for kinds 0 and 1, and `onBindViewHolder` calls `setChecked(i == this.selectedPosition)`. An unchecked checkable card looks like a plain one, so with no selection the grid renders as before. The card's foreground is still replaced by `ColorStateList.valueOf(...)`, a single-color list, so the checked state does not change the tint. I considered drawing a stroke instead. That would mean saving and restoring whatever stroke width and color the card layout defines, because holders are recycled. The checked state needs no such bookkeeping.

Plain swatches are bare `View`s, so they get `setSelected`, which any state-list background in the swatch layout can react to. They also get a slight scale, `SELECTED_SWATCH_SCALE` of 1.15f, so the mark shows even if the background is a flat color. Every bind sets both states. Unselected rows get `setSelected(false)` and a scale of 1f, so a recycled holder that once showed the mark is reset. The card kinds likewise call `setChecked` on every bind, never only when selected.

`setSelectedPosition` clamps its input. Any position below 0 or not below `getItemCount()` becomes `NO_POSITION`, so a stale index clears the mark instead of pointing past the list. If the new value equals the old one it returns without work. Otherwise it stores the value and calls `notifyItemChanged` for the old row, if that row is still inside the current count, and for the new row, if there is one. Only those rows rebind, and the grid does not flash. The check on the old row can never fail: `colors` is the caller's own array, which the field comment already says can change underneath the adapter, but the field is final, so only its contents can change and never its length. I keep that behaviour: `setSelectedColor` scans the array as it is at call time.

Two examples with a ten-color array and kind 0. Nothing is selected at first, so binding position 2 calls `setChecked(false)` and the card looks as it does today. After `setSelectedPosition(2)`, only row 2 is notified, and it rebinds with `setChecked(true)`. A later `setSelectedPosition(5)` notifies rows 2 and 5, so 2 loses its check and 5 gains it. `setSelectedPosition(99)` becomes `NO_POSITION` and notifies only row 5, which clears. For kind 2 the same sequence moves `setSelected(true)` and the 1.15f scale from swatch to swatch. `setSelectedColor` with a value that appears at index 3 and again at 7 marks 3. With a value absent from the array it clears the mark.

Existing callers keep working without change. The constructor, `getItemCount`, the layouts, the listener codes 3, 6 and 7 and the click handling stay as they are. A screen that never calls the new methods sees unchanged rows, apart from cards now being checkable, which has no visual effect while unchecked. The class header comment gains a sentence about the selection so it still describes everything the adapter does.

A test should pin down the clamping: out-of-range and negative positions read back as `NO_POSITION`. Setting the same position twice should produce no second notification. `setSelectedColor` should pick the first of duplicate colors and clear the mark on a miss. A bind-level check should show that a holder bound as selected and then rebound at another position ends up unchecked, or unselected at scale 1f for swatches.

@@ -4,7 +4,8 @@
  * plain swatch layout and sets its background color. onCreateViewHolder and onBindViewHolder
  * switch on the same kind, so the holder type created always matches the cast made when binding.
  * Every row gets an OptionClickListener built from this adapter, the row position and a code that
- * differs per kind.
+ * differs per kind. One entry can be marked as the current choice: cards show it through their
+ * checked state, swatches through their selected state and a slight enlargement.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final int[] colors;
     // 0 and 1 show color cards, 2 shows plain swatches
     public final int kind;
+    // how much a selected plain swatch is enlarged
+    private static final float SELECTED_SWATCH_SCALE = 1.15f;
+    // position of the chosen color, or RecyclerView.NO_POSITION when nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every branch does the same work: it throws at once if the listener is null, then stores the
@@ -66,6 +71,42 @@
         }
     }
 
+    /**
+     * Marks the color at position as the chosen one and rebinds only the rows whose mark changes.
+     * A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first entry equal to color, or clears the mark when the array does not hold it.
+     */
+    public final void setSelectedColor(int color) {
+        for (int index = 0; index < this.colors.length; index++) {
+            if (this.colors[index] == color) {
+                setSelectedPosition(index);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int i) {
         RecyclerView.ViewHolder holder = baseHolder;
@@ -75,6 +116,8 @@
                 ColorStateList valueOf = ColorStateList.valueOf(this.colors[i]);
                 MaterialCardView materialCardView = cardHolder.card;
                 materialCardView.setCardForegroundColor(valueOf);
+                // Checked state is set on every bind so a recycled card never keeps an old mark.
+                materialCardView.setChecked(i == this.selectedPosition);
                 // Each row gets a new listener carrying its position, so a recycled holder always
                 // reports the position it was last bound to.
                 materialCardView.setOnClickListener(new OptionClickListener(this, i, 3));
@@ -84,6 +127,7 @@
                 ColorStateList valueOf2 = ColorStateList.valueOf(this.colors[i]);
                 MaterialCardView materialCardView2 = cardColorHolder.card;
                 materialCardView2.setCardForegroundColor(valueOf2);
+                materialCardView2.setChecked(i == this.selectedPosition);
                 materialCardView2.setOnClickListener(new OptionClickListener(this, i, 6));
                 return;
             default:
@@ -91,6 +135,11 @@
                 int i2 = this.colors[i];
                 View view = swatchHolder.swatch;
                 view.setBackgroundColor(i2);
+                boolean selected = i == this.selectedPosition;
+                view.setSelected(selected);
+                float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 view.setOnClickListener(new OptionClickListener(this, i, 7));
                 return;
         }
@@ -103,12 +152,17 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_card, viewGroup, false);
                 Intrinsics.checkNotNull(inflate);
-                return new CardHolder(inflate);
+                CardHolder cardHolder = new CardHolder(inflate);
+                // setChecked is ignored unless the card is checkable
+                cardHolder.card.setCheckable(true);
+                return cardHolder;
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_card, viewGroup, false);
                 Intrinsics.checkNotNull(inflate2);
-                return new CardColorHolder(inflate2);
+                CardColorHolder cardColorHolder = new CardColorHolder(inflate2);
+                cardColorHolder.card.setCheckable(true);
+                return cardColorHolder;
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color, viewGroup, false);
